The activity tests can only build single-pointer MotionEvents, so nothing checks what happens to multi-finger touches. The touch filter that follows a wheel event is covered only for single ACTION_DOWN events. Whether a second finger coming down and lifting inside that window still reaches the view, with both pointers intact, is never tested. Multi-finger gestures matter to the demo, and a filter that drops or trims pointer events would break them unnoticed. The tests should be able to build events with several pointers, and should pin down that a two-finger touch sequence right after a wheel event reaches the view whole.

The test class drives DradeLorActivity with synthetic events and judges the result either by the "SDL" log lines or by what a view's touch listener sees. Every event comes from the private event helper. It builds one PointerProperties with the given tool type, leaves its id at the default, and calls MotionEvent.obtain with a pointer count of 1 and one-element arrays. The header comment says so outright: the helpers build single-pointer events. As a result, no test can express ACTION_POINTER_DOWN or ACTION_POINTER_UP at all.

The gap matters most around the touch filter. touchesRightAfterWheelReachViewsOnlyWhenNotFromMouse sends a mouse wheel event and then three ACTION_DOWN events inside the window. It expects the SOURCE_MOUSE one and the mouse-tool one to be held back, and the finger one on SOURCE_TOUCHSCREEN to get through. That expectation covers only the start of a gesture. If the activity's filter trimmed pointers, or treated a pointer-down differently from a down, a two-finger pinch started just after scrolling would break, and nothing here would notice. I want a case that runs a full two-finger sequence inside the window and checks that the view gets every step with the right pointer count.

The first choice is how the helper grows. I could write a second helper beside event that takes an array of coords, but that duplicates the obtain call and its comment about the uptime clock. The simpler way is to make the last parameter of event varargs, PointerCoords... coords. Every existing call passes exactly one PointerCoords, and Java accepts that unchanged for a varargs parameter, so none of the current tests need touching. Inside, the helper builds one PointerProperties per coords entry and passes coords.length as the pointer count. The array is already the right shape for MotionEvent.obtain.

Each pointer needs its own id. Today the single pointer keeps the default id of 0, and two pointers both with id 0 would make a malformed event. The framework splits events between children by pointer id bits, so the new test would be meaningless with clashing ids. I give each pointer its index as its id. For a single pointer that is still 0, exactly as before, so the existing events are built the same way. All pointers share the one toolType argument. That keeps the signature small, and the case I need is two fingers anyway.

The buttons, flags, precision and source arguments stay as they are. The down time and event time still come from SystemClock.uptimeMillis(), so the timing in the wheel-window test is unaffected.

The second piece is the view setup. The existing test creates a View, sets a touch listener, calls setContentView and idles the main looper so the view is attached. The new test needs exactly the same four steps with a different listener. I move them into a small attach helper that takes the activity and a View.OnTouchListener. The existing test then calls it with its source-recording lambda, and the comment about idling the looper moves along with the idle call, so it stays accurate. The view object itself was only ever used for those steps, so the helper does not need to return it. View is already imported, so View.OnTouchListener needs no new import.

The new test's listener must return true, unlike the existing one. If the view declines ACTION_DOWN, the parent keeps no touch target for it, and the later ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP never reach the view. The existing test sends independent ACTION_DOWN events, so returning false is fine there. A sequence needs the view to claim the gesture.

The sequence itself runs as follows. First a mouse wheel event at 0, 0 opens the window, exactly as in the existing test. Then a finger ACTION_DOWN at 100, 300. Then a two-pointer ACTION_POINTER_DOWN with the action index shifted by ACTION_POINTER_INDEX_SHIFT to point at pointer 1, with coords 100, 300 and 200, 300. Then the matching ACTION_POINTER_UP with both pointers, and finally a single-pointer ACTION_UP at 100, 300. There is no SystemClock.sleep, so everything happens inside the window. The listener records the masked action and the pointer count as one string, which keeps the assertion readable and order-sensitive.

Here is the first example. Under the present lines, event(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), SOURCE_TOUCHSCREEN, TOOL_TYPE_FINGER, 0, first, second) does not compile, because event takes exactly one PointerCoords. Under the new lines, it builds an event with pointer count 2, pointer ids 0 and 1, and action index 1.

The second example is the expected list. ACTION_DOWN is 0, ACTION_UP is 1, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6. With both fingers landing in the same full-window view, the split event the view receives keeps both pointers. So the view should see "0 1", "5 2", "6 2", "1 1". A filter that swallowed the pointer-down would give a three-entry list, and one that stripped the second pointer would give "5 1". Either way the assertion fails.

The coordinates stay within what the existing test already relies on. It touches at 100, 300 and expects the view to be hit there. The second finger at 200, 300 is on the same row, further right, and inside the default Robolectric window width. That should be confirmed if the test ever fails on hit-testing rather than on filtering. I deliberately leave out mouse pointers in multi-pointer events. What the activity should do with a mixed finger and mouse event is not something this test should decide.

The header comment also changes. It currently says the helpers build single-pointer events, which stops being true, so it should describe events of one or more pointers instead. Apart from that and the attach helper, the existing tests keep every check and expected value as it stands.

@@ -1,8 +1,8 @@
 /*
  * Tests DradeLorActivity under Robolectric, reading the messages the SDL activity logs under tag
  * "SDL" as the record of what reached SDL. Each test starts an activity, clears the log,
- * dispatches synthetic single-pointer MotionEvents built by the helpers, then compares the logged
- * lines or the touches a view received.
+ * dispatches synthetic MotionEvents of one or more pointers built by the helpers, then compares
+ * the logged lines or the touches a view received.
  */
 package com.dradelor.demo;
 
@@ -79,15 +79,11 @@
     @Test
     public void touchesRightAfterWheelReachViewsOnlyWhenNotFromMouse() {
         DradeLorActivity activity = started();
-        View view = new View(activity);
         List<Integer> reached = new ArrayList<>();
-        view.setOnTouchListener((v, e) -> {
+        attach(activity, (v, e) -> {
             reached.add(e.getSource());
             return false;
         });
-        activity.setContentView(view);
-        // Runs pending main-looper work so the view is attached before touches are sent.
-        shadowOf(Looper.getMainLooper()).idle();
         activity.dispatchGenericMotionEvent(event(ACTION_SCROLL, SOURCE_MOUSE, 0, 0, at(0, 0)));
         PointerCoords middle = at(100, 300);
         MotionEvent mouse = event(ACTION_DOWN, SOURCE_MOUSE, 0, 0, middle);
@@ -103,12 +99,45 @@
         assertEquals(List.of(SOURCE_TOUCHSCREEN, SOURCE_MOUSE), reached);
     }
 
+    @Test
+    public void twoFingerTouchRightAfterWheelReachesViewWithBothPointers() {
+        DradeLorActivity activity = started();
+        List<String> reached = new ArrayList<>();
+        // Returns true so the view keeps the gesture and gets the pointer events after the down.
+        attach(activity, (v, e) -> {
+            reached.add(e.getActionMasked() + " " + e.getPointerCount());
+            return true;
+        });
+        activity.dispatchGenericMotionEvent(event(ACTION_SCROLL, SOURCE_MOUSE, 0, 0, at(0, 0)));
+        PointerCoords first = at(100, 300);
+        PointerCoords second = at(200, 300);
+        int secondIndex = 1 << ACTION_POINTER_INDEX_SHIFT;
+        // All within the window after the wheel event: finger events, with either one or two
+        // pointers, are expected to reach the view whole.
+        activity.dispatchTouchEvent(event(ACTION_DOWN, SOURCE_TOUCHSCREEN, TOOL_TYPE_FINGER, 0, first));
+        activity.dispatchTouchEvent(event(ACTION_POINTER_DOWN | secondIndex, SOURCE_TOUCHSCREEN,
+                TOOL_TYPE_FINGER, 0, first, second));
+        activity.dispatchTouchEvent(event(ACTION_POINTER_UP | secondIndex, SOURCE_TOUCHSCREEN,
+                TOOL_TYPE_FINGER, 0, first, second));
+        activity.dispatchTouchEvent(event(ACTION_UP, SOURCE_TOUCHSCREEN, TOOL_TYPE_FINGER, 0, first));
+        // Masked action, then pointer count: down 0, pointer down 5, pointer up 6, up 1.
+        assertEquals(List.of("0 1", "5 2", "6 2", "1 1"), reached);
+    }
+
     private static DradeLorActivity started() {
         DradeLorActivity activity = Robolectric.buildActivity(DradeLorActivity.class).setup().get();
         // Drops the loadLibrary lines from setup so that each test sees only the lines its own
         // events cause.
         ShadowLog.clear();
         return activity;
+    }
+
+    private static void attach(DradeLorActivity activity, View.OnTouchListener listener) {
+        View view = new View(activity);
+        view.setOnTouchListener(listener);
+        activity.setContentView(view);
+        // Runs pending main-looper work so the view is attached before touches are sent.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> sdlLog() {
@@ -122,13 +151,19 @@
         return coords;
     }
 
-    private static MotionEvent event(int action, int source, int toolType, int buttons, PointerCoords coords) {
-        PointerProperties properties = new PointerProperties();
-        properties.toolType = toolType;
+    private static MotionEvent event(int action, int source, int toolType, int buttons, PointerCoords... coords) {
+        // Gives each pointer its index as its id and the same tool type, so passing two coords
+        // makes a two-finger event while a single coords keeps pointer id 0.
+        PointerProperties[] properties = new PointerProperties[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = toolType;
+        }
         // Down time and event time use the uptime clock that SystemClock.sleep moves on, so the
         // clock timing in the last test holds.
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 1, new PointerProperties[]{properties},
-                new PointerCoords[]{coords}, 0, buttons, 1, 1, 0, 0, source, 0);
+        return MotionEvent.obtain(now, now, action, coords.length, properties,
+                coords, 0, buttons, 1, 1, 0, 0, source, 0);
     }
 }
